Parsing a visit answer updates the visit and the app settings in place but tells the caller nothing about what is different afterwards. An enabled skill that the server stops listing simply disappears, with no mark anywhere. Callers should be able to learn from the parse itself which skills, per account, became available or unavailable, whether the button's text, text color, tint or visibility changed, and whether new strings or branding arrived, so they can refresh only what needs it. Existing calls, the values stored, the skills' own change marks and the exceptions must stay as they are.

parseVisitResponse is void. It writes skills, button settings, strings and branding into objects the caller already holds, and then it ends. A caller that wants to know whether anything on screen needs refreshing has to take its own copy of those objects beforehand and compare, or else refresh everything after every answer. The visit answer carries a next interval, so it probably arrives repeatedly, and most answers probably change nothing visible.

Skills are the one part with some change tracking, because setStateChanged is called on each new Skill. That mark has two limits. It is sticky: a pending mark on the previous Skill carries over, so it says that a change is still unhandled, not that this answer made one. It also lives on the Skill object, so it cannot describe a skill that is no longer there. The account's map is swapped whole, and a skill missing from the answer goes with the old map.

Take an account acc that holds sales and support, both enabled and unmarked, and an answer that lists only sales, with enabled false. Under the present lines the new map holds sales, disabled and marked changed. Support is gone, and nothing records that a skill which was available a moment ago no longer is. Code that shows a button for support gets no hint unless it goes looking for the missing name.

I want the parse to return a small summary of what it changed. It is the only place where the old and new state are both at hand: the old skills map is read before it is replaced, and each button setting is overwritten from its own current value as the fallback. Returning a value instead of nothing also suits the present use, since the visit request handler calls the method as a plain statement and ignores any result. The compiled signature does change, so anything built separately against the old one needs rebuilding, which goes in the release notes if that applies.

The alternative the code suggests is to stretch the stateChanged mark, for instance by keeping dropped skills in the map as disabled entries. I reject that because it changes what every reader of the skills map sees, and a skill the server has withdrawn would linger. A listener passed in as an extra parameter would also work, but it brings an interface and a second signature for something a return value expresses more simply.

For skills the rule is one comparison: was the skill enabled before, counting an unknown one as not enabled, and is it enabled now. A new skill is then reported only when it arrives enabled, which matches how setStateChanged treats a first sighting. Dropped skills follow the same logic from the other side: after the loop I walk the old map and report each enabled skill that the new one lacks. A dropped skill that was already disabled is not reported, since its availability is no different. The example above now yields acc with sales and support.

The sticky mark and the summary can differ, and that is intended. If sales was disabled and still marked from an earlier answer, and this answer says disabled again, the Skill stays marked as today, while the summary leaves it out because this answer changed nothing. I leave the setStateChanged expression exactly as it stands and do the new comparison beside it, so the existing meaning cannot shift. Accounts that the answer does not mention are never visited by the loop, so they keep their map and have no entry in the summary.

For the button I compare the four values before and after the setters run. Collecting them in a list and using the list's equals copes with a null text or color without a special case. If the text is Chat and the answer sends Chat again, or leaves the key out, the result is false; if it sends Help, it is true. Today both cases look identical to the caller. Checking merely whether the keys are present would be cheaper, but a server that repeats its settings every time would then trigger a refresh every time.

Strings and branding need no comparison. Each block runs only when the answer contains that object, and it then installs a fresh LocalizedStrings or Branding, so arrival is the fact worth reporting. I name those two getters as replaced and the button one as changed, so that nobody reads a comparison of contents into them.

The summary deliberately leaves some things out, and its comment says so: the welcome text, credit masking, and the current account and skill. The last two are handed to VisitService, and working out whether they moved belongs there and not in this parser. I prefer a stated boundary to a flag that means only that a key was present.

Exceptions keep their present behaviour. Strings or branding without a hash still throw JSONException from getString, and whatever was applied earlier stays applied. In that case the caller gets no summary, although skills or button settings may already be different, so a caller that catches the exception should not conclude that nothing changed. I put that in the method's comment. Building the summary first and applying everything at the end would close that gap, but it would alter what a failed answer leaves behind, which is a separate decision.

Tests should pin down the skill cases first: newly enabled, newly listed but disabled, flipped either way, dropped while enabled, dropped while disabled, and unchanged with a pending mark, where the Skill remains marked and the summary has no entry. Then the button with a repeated value, a different value and a missing key, and strings and branding both present and absent. An answer containing none of these parts should give an empty skills map and three false results. One more case should confirm that the skills map still holds only the skills the answer listed.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,56 @@
  */
 public class JsonParser {
 
+    /**
+     * What one visit answer changed, so that a caller can refresh only the parts concerned. The
+     * welcome text, credit masking and the current account and skill are not covered.
+     */
+    public static class VisitChanges {
+
+        private final Map<String, List<String>> skills = new HashMap<String, List<String>>();
+        private boolean button;
+        private boolean strings;
+        private boolean branding;
+
+        /**
+         * The names of the skills whose availability changed, by account. Enabled skills that the
+         * answer no longer lists are among them. An account without any has no entry.
+         */
+        public Map<String, List<String>> getSkills() {
+            return Collections.unmodifiableMap(skills);
+        }
+
+        /** True when the button's text, text color, tint or visibility has another value now. */
+        public boolean isButtonChanged() {
+            return button;
+        }
+
+        /** True when the answer brought localized strings. */
+        public boolean isStringsReplaced() {
+            return strings;
+        }
+
+        /** True when the answer brought a branding. */
+        public boolean isBrandingReplaced() {
+            return branding;
+        }
+
+        private void addSkill(String account, String name) {
+            List<String> names = skills.get(account);
+            if (names == null) {
+                names = new ArrayList<String>();
+                skills.put(account, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /** The button settings as one list, to compare them before and after an answer. */
+    private static List<Object> buttonState(LPMobileAppSettings settings) {
+        return Arrays.<Object>asList(settings.getButtonText(), settings.getButtonTextColor(),
+                settings.getButtonTint(), settings.getButtonVisibility());
+    }
+
     /** The chat intro: the engagement id and the URL of its event stream. */
     public static IntroChatResponse parseIntroResponse(String body) throws JSONException {
         // Both keys are required: getString throws JSONException when either is missing.
@@ -46,10 +98,12 @@
      * The visit answer, into the visit (id, next call, skills per account, marking the skills
      * whose availability changed) and the app settings (button, welcome text, and the strings and
      * branding when the server sends new ones). The account and skill the server picks become
-     * the current ones.
+     * the current ones. Returns what the answer changed. When the parse throws there is no such
+     * summary, but the parts read before that point are already applied.
      */
-    public static void parseVisitResponse(String body, LPMobileVisit visit, LPMobileAppSettings settings) throws JSONException {
+    public static VisitChanges parseVisitResponse(String body, LPMobileVisit visit, LPMobileAppSettings settings) throws JSONException {
         JSONObject json = new JSONObject(body);
+        VisitChanges changes = new VisitChanges();
         // Each optX call passes the value already held as its fallback, so a key the server leaves
         // out keeps the visit's current value.
         visit.setVisitID(json.optString("visitId", visit.getVisitID()));
@@ -79,9 +133,22 @@
                     skill.setStateChanged(before == null ? skill.isEnabled()
                             : before.isStateChanged() || before.isEnabled() != skill.isEnabled());
                     skills.put(name, skill);
+                    // Unlike the mark above, this leaves out changes pending from earlier answers.
+                    boolean wasEnabled = before != null && before.isEnabled();
+                    if (wasEnabled != skill.isEnabled()) {
+                        changes.addSkill(account, name);
+                    }
                 }
                 // The account's whole map is swapped for the new one. Skills missing from this
-                // answer drop out, while accounts missing from it keep their old map.
+                // answer drop out, while accounts missing from it keep their old map. A dropped
+                // skill that was enabled is reported, as no Skill is left to carry a mark.
+                if (old != null) {
+                    for (Map.Entry<String, Skill> entry : old.entrySet()) {
+                        if (entry.getValue().isEnabled() && !skills.containsKey(entry.getKey())) {
+                            changes.addSkill(account, entry.getKey());
+                        }
+                    }
+                }
                 visit.getSkills().put(account, skills);
             }
         }
@@ -96,10 +163,12 @@
 
         JSONObject s = json.optJSONObject("settings");
         if (s != null) {
+            List<Object> buttonBefore = buttonState(settings);
             settings.setButtonText(s.optString("buttonText", settings.getButtonText()));
             settings.setButtonTextColor(s.optString("buttonTextColor", settings.getButtonTextColor()));
             settings.setButtonTint(s.optString("buttonTint", settings.getButtonTint()));
             settings.setButtonVisibility(s.optInt("buttonVisibility", settings.getButtonVisibility()));
+            changes.button = !buttonBefore.equals(buttonState(settings));
             // The welcome text changes only when the key is present. There is no fallback here,
             // unlike the other settings.
             if (s.has("welcomeText")) {
@@ -125,6 +194,7 @@
             localizedStrings.setLang(strings.optString("lang"));
             localizedStrings.setStringHash(strings.getString("hash"));
             settings.setLocalizedStrings(localizedStrings);
+            changes.strings = true;
         }
 
         JSONObject branding = json.optJSONObject("branding");
@@ -132,7 +202,9 @@
             // The branding's "hash" is required, and the whole branding object is kept alongside
             // it.
             settings.setBranding(new Branding(branding.getString("hash"), branding));
-        }
+            changes.branding = true;
+        }
+        return changes;
     }
 
     /** A survey the chat server sends: type, header and questions with their answer entries. */
